When a SelnoToScreen result points at a page that is already open further down the back stack, the navigator opens a second copy of it. Someone who goes from the summary to another page and back to the summary then has to press Back through pages they have already left. We want an opt-in setting, chosen when the navigator is created, that takes the user back to the open page and closes whatever lies above it. If that page is already in front, nothing should move. Navigators created as they are today must behave as before.

Every result that gets as far as the end of `setResult` is handled by one call, `navController?.navigate(destination, null, options)`. That call only goes forward. Nothing before it asks whether the destination is already on the back stack, so PageTwo, PageThree and Summary each get a new fragment entry even when the user has such a page open underneath. For an edit flow, where people move between the summary and single pages, this produces duplicates.

Take a back stack that holds the summary fragment with the PageTwo fragment on top, and let a Summary result arrive. Today `navigate` puts another summary on top, which gives summary, PageTwo, summary, and Back leads into the page the user has just finished. With the setting on, the PageTwo entry is popped and only the first summary remains. This assumes that the `options` carry only animations and do no popping or single-top handling of their own. The name of the `animations` argument suggests so, but `navOptions` is defined elsewhere and still has to be checked.

I make this a constructor parameter, `returnToOpenPages`, with a default of `false`. `CoordinatorModule` creates the navigator with `EditSelnoToNavigator()`, and that call keeps compiling and keeps its forward-only navigation. Turning the behaviour on for everyone would change what Back does in a flow that already exists, and that decision belongs to whoever builds the navigator. It also means that no user sees a difference until the module passes `true`.

The alternative closest to hand is to put the behaviour into the navigation options, either with a pop-up-to setting or with single-top. Single-top only helps when the destination is already at the top, so it misses the summary case above. Popping up to the destination inclusively and then navigating would leave one copy, but a newly created one, so the state of the open page would be lost. `popBackStack(destination, false)` removes what lies above and keeps the existing entry, which is what returning to a page should mean.

That call has one trap. It reports whether it popped anything, so when the destination is already the current one it returns false, just as it does when the destination is not on the stack at all. Relying on that result alone would open a second PageTwo page on top of the first when a PageTwo result arrives there. `returnTo` therefore compares `currentDestination?.id` with the destination first and returns true on a match, and `setResult` then stops without moving. With summary and PageTwo on the stack, a PageTwo result adds a third entry today and leaves the two entries alone with the setting on.

PageOne needs no special case. It opens an activity, and an activity destination does not become an entry on the controller's back stack, so neither the comparison nor the pop finds it. `returnTo` gives false, and the existing `navigate` call runs with the slide-up animation. The same path serves any page that is not open yet. The helper reads `navController` once into a local, so both the comparison and the pop work on the same controller.

Two consequences deserve attention before anyone switches this on. When the navigator returns to a page, the `options` chosen for the result go unused, so the transition is the pop animation that was set when the upper page was opened, not necessarily the slide-down one. The page also keeps its old instance, so it has to observe its data to show an edited value. The summary probably does, but that should be confirmed before the module enables the setting.

A test should use a controller with a small graph and pin down four cases with the setting on: Summary with a summary underneath leaves one summary on top, PageTwo while PageTwo is current changes nothing, PageThree with no such page open navigates forward, and PageOne still starts the activity. A fifth case should build the navigator without arguments and show that Summary still adds a new entry, because that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Turns a SelnoToScreen result into a navigation step on the held NavController. PageOne opens the
  * edit activity with slide-up animations. PageTwo, PageThree and Summary move to fragments with
- * slide-down animations. The single navigate call passes a null arguments bundle.
+ * slide-down animations. The single navigate call passes a null arguments bundle. On request, a
+ * page that is already on the back stack is returned to instead of being opened a second time.
  */
 package app.navigation2
 
@@ -14,7 +15,14 @@
 import navigation2.NavControllerOwner
 import androidx.navigation.NavController
 
-class EditSelnoToNavigator : NavControllerOwner {
+/**
+ * @param returnToOpenPages when true, a result for a page that is already on the back stack pops
+ * back to that page, and a result for the page in front does nothing. When false, every result
+ * navigates forward.
+ */
+class EditSelnoToNavigator(
+    private val returnToOpenPages: Boolean = false
+) : NavControllerOwner {
 
     override var navController: NavController? = null
 
@@ -70,7 +78,26 @@
                 }
             }
             // Reached only after a branch read a non-null controller to build its options.
+            if (returnToOpenPages && returnTo(destination)) {
+                // The page was open already, so the forward options are not needed.
+                return
+            }
             navController?.navigate(destination, null, options)
         }
     }
+
+    /**
+     * Brings an already open [destination] to the front by popping everything above it.
+     * Returns false if it is not on the back stack, in which case nothing has moved. This is
+     * always so for the edit activity, which never becomes a back stack entry.
+     */
+    private fun returnTo(destination: Int): Boolean {
+        val controller = navController ?: return false
+        // popBackStack also returns false when there is nothing above the destination to pop, so
+        // the page in front has to be recognised first.
+        if (controller.currentDestination?.id == destination) {
+            return true
+        }
+        return controller.popBackStack(destination, false)
+    }
 }
